Finishing a download takes time in proportion to the size of the file, because every byte is pushed through a small buffer on its way to public storage. On older Android versions this happens even when the save directory is on the same volume as the finished file, where no data needs to move at all. Please make publishing large videos much cheaper on both the MediaStore route and the save directory route. The outcome must stay the same: an existing file in the save directory is never replaced, missing directories are created, and failures still lead to the same result.

The expensive part of finishing a download is moving the bytes, and both branches do it the slow way. On API levels above 28 the code opens the MediaStore entry for writing and loops over an 8192 byte array, with one read and one write for each round. On older versions it calls copyTo into the save directory and then deletes the source. Videos are the largest files an app like this handles, so this step is the one whose cost grows with the download.

A 700 MB file, taken as 734,003,200 bytes, shows the scale. The present loop needs at least 89,600 reads and as many writes, and each pair carries the data from the kernel into a Java array and back out again. The array is never inspected or changed, so the round trip through user space buys nothing. The legacy branch has the same pattern, since copyTo also uses an 8 KB buffer by default.

The legacy branch has the bigger waste. The goal there is a move, and it is spelled as copy plus delete. When source and save directory are on one volume, a rename gives the same end state by touching only directory entries. For the same 700 MB file that is a single call that does not depend on size, and it also avoids needing room for a second full copy while the operation runs.

For the MediaStore branch I use FileUtils.copy from the platform. It is public from API 29, which is exactly what the check against VERSION_CODES.P guarantees, and it is documented to try copying inside the kernel before it falls back to a user space copy. It takes the two streams that are already open, so the nesting of use blocks and the closing order stay as they are. It runs to the end of the input and reports problems as exceptions, as the hand-written loop does.

I considered FileChannel.transferTo for the same purpose. It may transfer less than requested, so it needs its own loop and a check at the end. File channels also close themselves when the thread is interrupted, which plain streams do not do, and that would add a new way for a publish to fail. Merely enlarging the array would be safe, but it would keep the pointless trip through user space. A rename is not an option in this branch, because the destination is a descriptor handed out by the content resolver.

The rename on older versions needs care, because renameTo and copyTo differ in ways that matter. On Android a rename silently replaces an existing target, while copyTo without overwrite throws. If clip.mp4 is already in the save directory, the present code ends in the catch block and yields false, leaving the old clip.mp4 alone. I therefore try the rename only when the target does not exist. Otherwise the code goes on to copyTo, which throws as before and gives the same false result. The small window between the existence check and the operation is nothing new, since copyTo also checks first and writes afterwards.

Two more differences are easy to miss. copyTo creates missing parent directories and renameTo does not, so the parent has to be created first, or a fresh save directory would always end in the slow path. A copy also carries the time at which it was written, whereas a renamed file keeps its old modification time. Anything that sorts by date could notice that, so I set the time to now after a successful rename.

Rename reports failure by returning false, and the most likely reason is a save directory on another volume, such as a removable card. In that case the code falls back to copying and then deleting the source, in the same order as today. I give that copy a 256 KB buffer, so the 700 MB example drops from 89,600 rounds to 2,800 when every read fills the buffer. I also require the source to be a regular file before trying the rename. A missing source then goes straight to copyTo, which throws as it does now, and no directory is created on the way.

The move logic deserves its own small private function, because the ordering of checks, rename and fallback is the part that needs explaining. The comments that speak of copying into the save directory have to change as well, since a copy becomes the exception there. The existing catch block needs no change: everything that should count as a failure still arrives as an exception.

A test of the legacy branch should pin down four cases: a plain move into an existing directory, a move into a directory that does not exist yet, an existing target whose content must survive together with the source, and a missing source. The first two should leave identical bytes at the target and nothing at the old path. The fallback between volumes and the MediaStore branch are better checked on a device, comparing length and content, with an empty file included.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.FileUtils
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import app.data.DownloadState
@@ -17,8 +18,9 @@
 /**
  * Moves the downloaded file to public storage and passes the updated item to the service.
  *
- * On API > 28 the file is written into the Downloads collection, otherwise it is copied into
- * the configured save directory. On success the [VideoItem] gets the SUCCESS state, on failure
+ * On API > 28 the file is written into the Downloads collection, otherwise it is moved into
+ * the configured save directory, by a rename where the storage allows it and by a copy where it
+ * does not. On success the [VideoItem] gets the SUCCESS state, on failure
  * it stays RUNNING at 99%. Afterwards the task is removed from the running download cache.
  */
 internal suspend fun HpDownloadTask.finishDownload(item: VideoItem, service: DownloadService) {
@@ -26,7 +28,7 @@
     val downloadPath = service.preferenceRepository.saveDir
     val fileName = item.filename
     val ext = item.ext
-    // API 29 and up write through MediaStore. Older versions copy straight into saveDir.
+    // API 29 and up write through MediaStore. Older versions move the file straight into saveDir.
     val published = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         val values = ContentValues().apply {
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "VideoDownloads")
@@ -48,11 +50,9 @@
             service.contentResolver.openFileDescriptor(fileUri, "w").use { fileDescriptor ->
                 FileOutputStream(fileDescriptor?.fileDescriptor).use { fos ->
                     FileInputStream(File(fullPath)).use { fis ->
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        while (fis.read(buf).also { len = it } > 0) {
-                            fos.write(buf, 0, len)
-                        }
+                        // FileUtils.copy (API 29) moves the bytes inside the kernel where it can
+                        // and falls back to a user space copy. It runs to the end of the file.
+                        FileUtils.copy(fis, fos)
                     }
                 }
             }
@@ -75,10 +75,8 @@
         copied
     } else {
         try {
-            // copyTo without overwrite throws if the target already exists, which leads to the
-            // false result.
-            File(fullPath).copyTo(File(downloadPath, "$fileName.$ext"))
-            File(fullPath).delete()
+            // The move throws if the target already exists, which leads to the false result.
+            moveWithoutReplacing(File(fullPath), File(downloadPath, "$fileName.$ext"))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,3 +108,29 @@
     // This runs after the removal, so the idle check no longer sees this task.
     DownloadService.stopIfIdle(service)
 }
+
+/** Buffer for copies between volumes. Large, because whole videos pass through it. */
+private const val COPY_BUFFER_SIZE = 256 * 1024
+
+/**
+ * Moves [source] to [target] and throws if [target] already exists.
+ *
+ * A rename only touches directory entries, so its cost does not depend on the file size, but it
+ * works within one volume only. Where it fails, the bytes are copied and the source is deleted
+ * afterwards.
+ */
+private fun moveWithoutReplacing(source: File, target: File) {
+    // renameTo would silently replace an existing target, so it is tried only if there is none.
+    if (source.isFile && !target.exists()) {
+        // Unlike copyTo, renameTo does not create missing directories.
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            // A rename keeps the old modification time, while a copy gets the current one.
+            target.setLastModified(System.currentTimeMillis())
+            return
+        }
+    }
+    // copyTo without overwrite throws if the target exists or the source is missing.
+    source.copyTo(target, bufferSize = COPY_BUFFER_SIZE)
+    source.delete()
+}
